On the map screen, stored trips and the live tracked route are drawn on top of the location marker and the scale bar, which hides where the user is. Their stacking also drifts. Stored trips come back in hash order after every layer settings change. Once that happens they bury the live route, although each new route update puts it back on top. Trip paths and the live route should always sit below the scale bar and location marker. The live route should stay above the stored trips, and the trips should stack in the order the database returns them.

The layer list decides drawing order: whatever is added later is drawn above what came before. In onCreate the base map, optional buildings and labels, and the scale bar are added first. The location layer is added after them, so at that point the location marker is the top layer, which is what a map screen wants.

The trouble starts with refreshKmlLayer. It loops over kmlLayerMap, removes each trip layer and, if the "layer_<id>" preference is true, puts it back with a plain mMap.layers().add(layer). That appends the layer at the end of the list, after the location layer. The first call, at the end of onCreate, already leaves every enabled trip drawn over the location marker and over the scale bar. The live route in onMessageEvent does the same: on a RoutePoints event it removes the old trackedPath, builds a new red PathLayer and appends it.

Two things go wrong with ordering between the paths themselves. First, kmlLayerMap is a HashMap, so the trips are re-added in hash order rather than in the order getAllMeasurements returned them. Second, appending lets the most recent caller win. After a RoutePoints event the route is last and on top of the trips. But the layer settings reply goes through onActivityResult to refreshKmlLayer, and that call removes and re-appends the trips behind the route, so they now cover it. The next RoutePoints event brings the route back up. The visible order depends on which of the two happened last.

Here is an example. Say the scale preference is on and trips 5 and 7 are enabled. After onCreate the tail of the list is labels, scale bar, location layer, and then trips 5 and 7 in whatever order the hash map yields. A RoutePoints event appends the route after them. Returning from the layer settings then leaves the tail as scale bar, location layer, route, trip 5, trip 7. The trips now cover the route, and everything covers the location marker.

The outcome I want is a fixed band for paths. Stored trips stack in database order, the live route sits directly above them, and the scale bar and the location marker stay above all paths. The natural anchor is the lowest overlay. That is the scale bar when it exists, because onCreate adds it before the location layer, and the location layer otherwise. Inserting a path at the anchor's index puts it just below both overlays. To find the scale bar I need to keep a reference to it. Today onCreate creates it inline and forgets it, so I add a scaleBarLayer field, set it when showScale() is true, and clear it in onDestroy next to the other layer fields.

I add two small private helpers. pathLayerIndex returns the index of the anchor in mMap.layers(), or the list size when there is no anchor or indexOf reports -1. tripLayerIndex returns the index of trackedPath when that layer is in the list, and falls back to pathLayerIndex otherwise. The RoutePoints branch inserts the new route at pathLayerIndex(), just under the overlays and so above any trips already there. refreshKmlLayer inserts each enabled trip at tripLayerIndex(), just under the route, or under the overlays when there is no route. Both helpers rely only on the layer list being a java.util.List, which the existing remove(Object) calls already treat it as, so indexOf, size and add(int, Layer) are available. I need one import for org.oscim.layers.Layer as the common type of the two anchors.

Inserting several trips at the same moving index keeps their order. Each insertion lands directly before the anchor, and the anchor moves up by one each time, so the first trip inserted stays lowest. That is why kmlLayerMap becomes a LinkedHashMap. Filled in onCreate in the order of getAllMeasurements, it gives a stable stack that matches the database. It needs an extra java.util import. HashMap stays imported because onRequestPermissionsResult still uses it.

refreshKmlLayer also has to remove every trip layer before re-adding any of them. The present loop removes and re-adds one id at a time. With insertion by index that would let a trip still in the list from the previous round sit between the anchor and a newly inserted one, and the block would not come out in map order. I split it into one pass over values() that removes everything and a second pass over entrySet() that inserts the enabled ones. Repeated calls still cannot stack duplicates, because every trip leaves the list first. The updateMap(true) and render() calls at the end stay as they are, and I rewrite the misplaced comment beside them so it describes the new stacking.

I considered a different approach: keep appending, then move the location layer and scale bar to the end again after every path change. That disturbs the compass and location handling for no gain and still leaves the route and trips fighting each other. Anchoring on the overlays changes only how the path layers are placed, and the base map, building, label and location code stays untouched.

There are edge cases. When the map was not ready, no overlay exists and kmlLayerMap stays empty, but a RoutePoints event can still create trackedPath as long as mMap is not null. There pathLayerIndex falls back to the list size, which is the same as today's append. When the scale bar is off, the anchor is the location layer and the paths go directly under the marker. trackedPath is never removed without being replaced, but tripLayerIndex still checks indexOf rather than only a null test, so a route that is not in the list cannot produce an index of -1. TrackPoint events only call addPoint on the existing route and do not change its position.

With the same example under the new code, onCreate leaves labels, trip 5, trip 7, scale bar, location layer. A RoutePoints event inserts the route at the scale bar's index, giving trip 5, trip 7, route, scale bar, location layer. Returning from the layer settings with trip 7 switched off removes both trips and inserts trip 5 at the route's index, giving trip 5, route, scale bar, location layer. The route stays above the trips and the marker stays on top.

Callers are unaffected in how they call this class. MapHistoryActivity calls super.onCreate, and MapMenuActivity calls super.onCreate, onPause, onResume, onStart and onDestroy. Their signatures stay the same, and refreshKmlLayer keeps its public signature. The field comments on kmlLayerMap and trackedPath change to say where their layers are placed, and the onCreate remark about null checks gains scaleBarLayer.

A test should pin down the resulting layer indices rather than the pixels. After onCreate with the scale on and two trips enabled, the trips should come directly before the scale bar, in database order, and the location layer should be last. After a RoutePoints event followed by refreshKmlLayer, the route should sit between the last trip and the scale bar. Calling refreshKmlLayer twice should leave each trip in the list exactly once. With the scale off the same checks should hold with the location layer as the anchor.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,7 @@
 import org.oscim.android.cache.TileCache;
 import org.oscim.backend.canvas.Color;
 import org.oscim.core.MapPosition;
+import org.oscim.layers.Layer;
 import org.oscim.layers.PathLayer;
 import org.oscim.layers.tile.bitmap.BitmapTileLayer;
 import org.oscim.layers.tile.buildings.BuildingLayer;
@@ -92,13 +94,19 @@
     private LocationLayer locationLayer;
     private CompassLayer compassLayer;
     /**
-     * Trip id to its path layer, filled once in onCreate; refreshKmlLayer decides which of them
-     * are on the map.
+     * Kept so path layers can be inserted below it; null when the scale preference is off or the
+     * map was not ready.
+     */
+    private ScaleBarLayer scaleBarLayer;
+    /**
+     * Trip id to its path layer, filled once in onCreate in database order; refreshKmlLayer
+     * decides which of them are on the map and stacks them in that order below the live route.
      */
     private Map<Long, PathLayer> kmlLayerMap;
     /**
      * The live route layer, replaced whole on each RoutePoints event and extended on each
-     * TrackPoint event.
+     * TrackPoint event. It is inserted above the stored trips and below the scale bar and the
+     * location marker.
      */
     private PathLayer trackedPath;
     /**
@@ -386,12 +394,15 @@
         }
         // ikonok
 
-        kmlLayerMap = new HashMap<>();
-        // Without a ready map none of these layers exist, so later code null-checks compassLayer
-        // and locationLayer.
+        // Insertion order keeps the trips stacked in the order the database returns them.
+        kmlLayerMap = new LinkedHashMap<>();
+        // Without a ready map none of these layers exist, so later code null-checks compassLayer,
+        // locationLayer and scaleBarLayer.
         if (mapReady) {
-            if (showScale())
-                mMap.layers().add(new ScaleBarLayer(mMapView));
+            if (showScale()) {
+                scaleBarLayer = new ScaleBarLayer(mMapView);
+                mMap.layers().add(scaleBarLayer);
+            }
 
             // The two overrides keep the modes exclusive: a mode change on either layer sets the
             // other to OFF.
@@ -489,6 +500,7 @@
 
         locationLayer = null;
         compassLayer = null;
+        scaleBarLayer = null;
         kmlLayerMap = null;
         super.onDestroy();
     }
@@ -511,13 +523,14 @@
             onLocationChanged((Location) message);
         }else if( message instanceof RoutePoints ){
             // The old route layer is removed before a new one is built, so repeated RoutePoints
-            // events leave one route on the map, drawn red at width 6.
+            // events leave one route on the map, drawn red at width 6. It goes just below the
+            // scale bar and the location marker, and so above the stored trips.
             if ( mMap != null && AvgSpeedApplication.preferences.getBoolean("trackedPathOnKey",false)){
                 if (trackedPath != null)
                     mMap.layers().remove(trackedPath);
                 trackedPath = new PathLayer(mMap, ContextCompat.getColor(this, R.color.holo_red_dark), 6f);
                 trackedPath.setPoints(((RoutePoints) message).getPoints());
-                mMap.layers().add(trackedPath);
+                mMap.layers().add(pathLayerIndex(), trackedPath);
                 mMap.updateMap(true);
                 mMap.render();
             }
@@ -631,19 +644,43 @@
      */
     public void refreshKmlLayer() {
 
-        for (Long id : kmlLayerMap.keySet()) {
-            mMap.layers().remove(kmlLayerMap.get(id));
-            if ( AvgSpeedApplication.preferences.getBoolean("layer_" + Long.toString(id), false)) {
-                mMap.layers().add(kmlLayerMap.get(id));
+        // All trip layers leave the list first, so the enabled ones go back as one block in the
+        // map's insertion order.
+        for (PathLayer layer : kmlLayerMap.values())
+            mMap.layers().remove(layer);
+
+        for (Map.Entry<Long, PathLayer> entry : kmlLayerMap.entrySet()) {
+            if ( AvgSpeedApplication.preferences.getBoolean("layer_" + Long.toString(entry.getKey()), false)) {
+                mMap.layers().add(tripLayerIndex(), entry.getValue());
             }
         }
 
         // Forces a redraw so added or removed layers show at once.
         mMap.updateMap(true);
         // Every stored trip layer is removed first and re-added only if its "layer_<id>"
-        // preference is true, so calling this repeatedly never stacks duplicates. kmlLayerMap is
-        // built in onCreate, and stays empty when the map was not ready.
+        // preference is true, so calling this repeatedly never stacks duplicates. The trips stay
+        // below the live route, the scale bar and the location marker. kmlLayerMap is built in
+        // onCreate, and stays empty when the map was not ready.
         mMap.render();
+    }
+
+    /**
+     * Index for a stored trip layer: just below the live route when it is on the map, otherwise
+     * the same place as any other path layer.
+     */
+    private int tripLayerIndex() {
+        int index = trackedPath != null ? mMap.layers().indexOf(trackedPath) : -1;
+        return index < 0 ? pathLayerIndex() : index;
+    }
+
+    /**
+     * Index for a path layer: just below the scale bar, or below the location marker when there
+     * is no scale bar, so both overlays stay on top. Without either the end of the list is used.
+     */
+    private int pathLayerIndex() {
+        Layer anchor = scaleBarLayer != null ? scaleBarLayer : locationLayer;
+        int index = anchor != null ? mMap.layers().indexOf(anchor) : -1;
+        return index < 0 ? mMap.layers().size() : index;
     }
 
     /**
